When the luxury tab is closed for maintenance, or the account belongs to another service, the server's reply can carry details that do not decode. Today that turns the whole result into a generic code -2 error, so the user never learns the real reason. An HTTP 521 with an empty or non-JSON body ends the same way.

Once the reply's status or meta code identifies one of these cases, the result should keep that meaning, with details when they can be read and null data otherwise. Empty arrays or objects should not cost us the details either. Replies that decode today must give the same result.

The problem is one of ordering. In all three special cases the code first learns what the reply means and then decodes the body again for details, and a failure in that second decode discards what was already known. In the 200 branch, `rootData.meta?.code` has already matched 503 when `MaintenanceInfo2` is decoded, yet an exception there goes to the catch that returns code -2. For meta codes 4016 and 4020, the comment above the `ServiceMemberInfo` decode says outright that code -2 is returned instead.

HTTP 521 is the worst of the three, because the status alone means maintenance and the body is not needed to know it. The present code still decodes `RootData` before it compares `statusCode` with 521. A missing error body becomes an empty string, and the existing comment says that this fails `RootData` decoding and returns code -2. An HTML page from a gateway fails in the same way, and a gateway page is a likely body for such a status.

A second gap sits next to this one. The 200 branch replaces empty arrays and objects with null before it decodes, which suggests that the server sends `[]` where a model expects an object. The error path hands `errorBody` to the serializers as it arrived. A reply with code 4020 and an empty array as its details therefore probably fails on exactly the shape that the 200 branch is prepared for.

I want one rule for all three cases: identify the reply first, and treat the details as optional afterwards. A small private helper, `decodeDetails`, takes the body and a decoding lambda and returns either the decoded object or null. The lambda keeps each serializer at its call site, in the form the file already uses, so no new import is needed.

The helper tries the body as sent, and only when that fails does it try again with empty collections replaced by null. I considered always replacing them first, as the 200 branch does, but that could alter results that are correct today. A details object sent as `{}` may decode to an object with default values, and replacing it with null up front would lose that object. Trying the original text first means that every body that decodes now keeps its details.

To share the replacement step I move it out of the 200 branch into `nullEmptyCollections`. The order stays as it is: `[]` is handled before `{}`, and `[{}]` still becomes `[null]`. The 200 branch calls it on the same input as before, including the text null for an absent body. For a meta code of 503 the body has already been through this step, so the second attempt in `decodeDetails` repeats the first. That costs a little work on a rare failure, and I prefer it to a flag on the helper.

For 521 I separate the status check from the meta-code mapping. The non-200 branch reads the error body once and sends it to `parseMaintenanceStatus` when the status is 521, and to `parseServiceErrorResponse` otherwise. The latter then has no use for `statusCode`, so the parameter goes; the function is private, so no outside caller is affected. The alternative is to keep the check where it is and add a nested try around the first decode, but that leaves maintenance handling entangled with a function whose input is really the meta code.

In `parseMaintenanceStatus` the `RootData` and the `MaintenanceInfo2` are decoded independently, so a failure in one does not take away the other. The result always has code "521". When `RootData` decodes, the message is `rootError.meta?.message`, even if that is null, because that is what callers receive today. Only when `RootData` cannot be read at all does the message come from `getErrorMessage(521, null)`. That function already receives arbitrary server codes, so it probably has a general text for a code it does not know, but the wording still has to be checked.

Take a 521 reply with no body. Under the present lines `errorBody` is "", the `RootData` decode throws, and the caller gets code "-2". Under the new lines both attempts at `RootData` fail, both attempts at `MaintenanceInfo2` fail, and the caller gets code "521" with null meta, null data and the local message. A 521 reply whose body decodes fully still gives code "521", the server's meta and message, and the whole `MaintenanceInfo2` as data.

Now take a reply with another non-200 status and the body `{"meta":{"code":4020},"data":[]}`, assuming that `ServiceMemberInfo` expects an object under `data`. Today that decode throws and the result is code "-2". With the change, the first attempt throws, and the second reads `data` as null. If the model accepts null there, the caller gets the decoded object; if not, `data` in the result is null. In both cases the code is "4020" and the type is `ErrorCode.ANOTHER_SERVICE_MEMBER`.

Passing null as `data` relies on the parameter of `Result.Error` being nullable. The -2 result in the 200 branch already leaves `data` out, so it has a default, and that default is probably null. What deserves a check is the code that displays these errors: anything that casts `data` without allowing for null when it sees the maintenance or other-service type would now meet a null. The difference between the 503 result, which carries `MaintenanceInfo2.data`, and the 521 result, which carries the whole object, stays, because screens may depend on each form.

I deliberately leave the remaining failures alone. A 200 body that cannot be read as `RootData` or `LuxuryListResponse` still gives code -2, because nothing is known about it. An unreadable body with a status other than 200 or 521 also keeps that result. The callers are unaffected in form: they construct `MainLuxurySuspend` and call `emitTo`, and neither signature changes.

One thing is lost for the recovered cases: the result no longer carries the decoding exception, since it now describes maintenance or membership rather than a parsing fault. The helper therefore logs the final failure through `Logger.error`, in the same form as the catch in the 200 branch. The first failed attempt only gets a debug line, as it may well be followed by a success.

Tests should pin the 521 status with an empty body, with an HTML body and with a complete body, checking code, message and data each time. They should also cover meta code 503 with malformed details, expecting `ErrorCode.MAINTENANCE` and null data, and codes 4016 and 4020 with an empty array as details. Two guards belong beside them: an empty body with status 500 still gives "-2", and a 200 body containing both `[]` and `{}` still decodes as before. Several comments describe the old outcome, including the file header and the note about the missing error body, so they have to be corrected together with the behaviour.

@@ -4,8 +4,10 @@
  * repository.store.getMainPage, then hands the Response<String> to parseLuxuryListResponse. A 200
  * body is decoded as RootData to check for a meta code of 503, then as LuxuryListResponse. Other
  * statuses are mapped by parseServiceErrorResponse from the error body's meta into LOGOUT,
- * ANOTHER_SERVICE_MEMBER, maintenance or plain errors. Failures in decoding produce code -2, and
- * failures around the request produce a code 0 message.
+ * ANOTHER_SERVICE_MEMBER or plain errors, except 521, which is always maintenance. Once a reply is
+ * known to mean maintenance or another service's member, unreadable details only leave data null.
+ * Other failures in decoding produce code -2, and failures around the request produce a code 0
+ * message.
  */
 package app.repository.coroutines
 
@@ -66,29 +68,20 @@
         return if (statusCode == 200) {
             try {
                 // An absent body is handed on as the text null.
-                var safeString = response.body() ?: "null"
-                // Empty arrays and objects are decoded as null
-                if (safeString?.contains("[]") == true) {
-                    Logger.debug("[] replace")
-                    // The substitution leaves "[]" or "{}" inside string values as they are; "[]"
-                    // runs first, so "[{}]" becomes "[null]".
-                    safeString = replaceEmptyOutsideStrings(safeString, "[]")
-                }
-                if (safeString?.contains("{}") == true) {
-                    Logger.debug("{} replace")
-                    safeString = replaceEmptyOutsideStrings(safeString, "{}")
-                }
+                val safeString = nullEmptyCollections(response.body() ?: "null")
 
                 // RootData is read only for meta.code. A missing meta or code counts as 0, because
                 // elvis binds tighter than ==, so only an explicit 503 selects maintenance.
                 val rootData = json.decodeFromString(RootData.serializer(), safeString)
                 if (rootData.meta?.code?:0 == 503) {
                     Logger.warn("서버 점검")
-                    val data = json.decodeFromString(MaintenanceInfo2.serializer(), safeString)
+                    val info = decodeDetails(safeString) {
+                        json.decodeFromString(MaintenanceInfo2.serializer(), it)
+                    }
                     Result.Error(
                         meta = rootData.meta,
                         type = ErrorCode.MAINTENANCE,
-                        data = data.data
+                        data = info?.data
                     )
                 } else {
                     val data = (json.decodeFromString(LuxuryListResponse.serializer(), safeString))
@@ -96,7 +89,7 @@
                 }
             } catch (e: Exception) {
                 Logger.error(e,"safeApiCallFlowSerialize JSON Error : ${e.message}",e)
-                // Code -2 covers any of the decoding attempts above failing.
+                // Code -2 covers a body that cannot be read as RootData or LuxuryListResponse.
                 Result.Error(
                     code = (-2).toString(),
                     exception = e,
@@ -104,30 +97,78 @@
                 )
             }
         } else {
-            // A missing error body becomes "", which fails RootData decoding and returns code -2.
-            parseServiceErrorResponse(json, statusCode, response.errorBody()?.string()?:"")
-        }
+            // A missing error body becomes "". With status 521 that is still maintenance; with any
+            // other status it fails RootData decoding and returns code -2.
+            val errorBody = response.errorBody()?.string()?:""
+            if (statusCode == 521) {
+                parseMaintenanceStatus(json, errorBody)
+            } else {
+                parseServiceErrorResponse(json, errorBody)
+            }
+        }
+    }
+
+    // The HTTP status 521 alone means maintenance, so the code stays 521 whatever the body holds.
+    // The full MaintenanceInfo2 object is returned as data, or null if it cannot be read.
+    private fun parseMaintenanceStatus(json: Json, errorBody: String): Result<*> {
+        val rootError = decodeDetails(errorBody) {
+            json.decodeFromString(RootData.serializer(), it)
+        }
+        val info = decodeDetails(errorBody) {
+            json.decodeFromString(MaintenanceInfo2.serializer(), it)
+        }
+        // The local message only stands in for a body that cannot be read as RootData.
+        val message = if (rootError != null) {
+            rootError.meta?.message
+        } else {
+            getErrorMessage(521, null)
+        }
+        return Result.Error(
+            code = "521",
+            meta = rootError?.meta,
+            message = message,
+            data = info
+        )
+    }
+
+    // Returns null instead of failing. The body is tried as sent first, so that empty objects the
+    // model accepts are kept; only then are empty arrays and objects read as null.
+    private fun <T : Any> decodeDetails(body: String, decode: (String) -> T): T? {
+        try {
+            return decode(body)
+        } catch (e: Exception) {
+            Logger.debug("decodeDetails retry : ${e.message}")
+        }
+        return try {
+            decode(nullEmptyCollections(body))
+        } catch (e: Exception) {
+            Logger.error(e,"decodeDetails JSON Error : ${e.message}",e)
+            null
+        }
+    }
+
+    // Empty arrays and objects are decoded as null
+    private fun nullEmptyCollections(body: String): String {
+        var safeString = body
+        if (safeString.contains("[]")) {
+            Logger.debug("[] replace")
+            // The substitution leaves "[]" or "{}" inside string values as they are; "[]"
+            // runs first, so "[{}]" becomes "[null]".
+            safeString = replaceEmptyOutsideStrings(safeString, "[]")
+        }
+        if (safeString.contains("{}")) {
+            Logger.debug("{} replace")
+            safeString = replaceEmptyOutsideStrings(safeString, "{}")
+        }
+        return safeString
     }
 
     private fun parseServiceErrorResponse(
         decoder: Json,
-        statusCode: Int,
         errorBody: String
     ): Result<*> {
         return try {
             val rootError = decoder.decodeFromString(RootData.serializer(), errorBody)
-
-            // Maintenance here comes from the HTTP status 521, and the full MaintenanceInfo2
-            // object is returned as data.
-            if (statusCode == 521) {
-                val data = (decoder.decodeFromString(MaintenanceInfo2.serializer(), errorBody))
-                return Result.Error(
-                    code = "521",
-                    meta = rootError.meta,
-                    message = rootError.meta?.message,
-                    data = data
-                )
-            }
 
             val errorCode = rootError.meta?.code?:0
             // With a reason, the server message wins, falling back to getErrorMessage with
@@ -152,11 +193,14 @@
 
                 4016, 4020 -> {
                     Logger.warn("다른 서비스 가입자")
-                    // A second decode of the same body; if it fails, code -2 is returned instead.
-                    val info = decoder.decodeFromString(ServiceMemberInfo.serializer(), errorBody)
+                    // A second decode of the same body; the code and type hold even if it fails.
+                    val info = decodeDetails(errorBody) {
+                        decoder.decodeFromString(ServiceMemberInfo.serializer(), it)
+                    }
                     Result.Error(
                         code = errorCode.toString(),
                         message = errorMsg,
+                        // Null when the body holds no readable member details.
                         data = info,
                         type = ErrorCode.ANOTHER_SERVICE_MEMBER
                     )
